The help screen's secondary button does nothing when tapped. Only the back button has a click handler, and even a direct call into the click handling leaves a secondary-button tap unhandled. Users expect a visible button on a help page to dismiss it. Tapping the secondary button should close the help screen exactly as the back button does, through the same back-press path.

The activity registers itself as the click listener in setupViews, but only on backButton. In onClick the id of the tapped view is compared with backId first. On a match, the tap goes to getOnBackPressedDispatcher().onBackPressed(). Otherwise the id is compared with secondaryButton's id, and that branch has no action. A mismatch falls through to a footerView lookup that only reads an id and discards it. The secondary button is laid out and referenced here, yet it can never change anything. It is never given a listener, and the branch that would recognise it is empty.

To fix this the button needs a listener, and onClick needs to treat its id as a dismissal. I could call finish or exitScreen directly from the secondary branch. I prefer to send it through the back-press dispatcher, as the back button already does. Then both buttons behave identically. Any back callback registered below API 33 gets the chance to handle it, and the comment that calls a button tap "handled like a system back press" stays true for both. Duplicating the dispatcher call in two nested branches would be awkward. Instead I read both ids up front, compute two booleans, and use one condition that dismisses on either match. The footer path stays as it is for everything else.

The null-id handling stays the same. A null view gives a null clickedId, so both isBack and isSecondary are false and execution takes the footer branch, as it does today. The uninitialised-binding checks stay in place for each read of the binding field. binding is now read for backButton and secondaryButton before the comparison, not lazily after the back check fails. Since onCreate stores binding before setupViews, this makes no difference in practice. The footer branch keeps its own binding read and its lastBinding handling unchanged.

Two examples. A tap on the back button gives clickedId equal to backId. Before and after the change, isBack is true and the dispatcher's onBackPressed runs, ending the screen. A tap on the secondary button today produces no onClick call at all, because it has no listener. Even a manual onClick with that view would land in the empty secondary branch and do nothing. With the change, setupViews attaches this activity to secondaryButton. clickedId then equals secondaryId, isSecondary is true, and the same dispatcher call closes the screen.

The setupViews comment says the activity receives the click and sorts it by id. It needs to mention both buttons. A test should pin down three things. Performing a click on secondaryButton finishes the activity. Performing a click on backButton still finishes it. Calling onClick with null leaves the activity running. The launch from the home screen through startActivity is unaffected, since nothing about how the activity starts or what it returns changes.

@@ -44,8 +44,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             hVar = null;
         }
-        // This activity receives the click itself and sorts it by view id in onClick.
+        // This activity receives clicks from both buttons itself and sorts them by view id in
+        // onClick. Either button dismisses the screen through the back-press dispatcher.
         hVar.backButton.setOnClickListener(this);
+        hVar.secondaryButton.setOnClickListener(this);
 
         registerBackCallback();
     }
@@ -93,28 +95,28 @@
         // Ids are compared as boxed Integer values. A null view gives a null id, which matches no
         // button.
         int backId = hVar.backButton.getId();
-        if (clickedId == null || clickedId.intValue() != backId) {
-            HelpBinding hVar2 = binding;
-            if (hVar2 == null) {
+        HelpBinding hVar2 = binding;
+        if (hVar2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            hVar2 = null;
+        }
+        int secondaryId = hVar2.secondaryButton.getId();
+        boolean isBack = clickedId != null && clickedId.intValue() == backId;
+        boolean isSecondary = clickedId != null && clickedId.intValue() == secondaryId;
+        if (!isBack && !isSecondary) {
+            HelpBinding hVar3 = binding;
+            if (hVar3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                hVar2 = null;
+            } else {
+                lastBinding = hVar3;
             }
-            int secondaryId = hVar2.secondaryButton.getId();
-            if (clickedId == null || clickedId.intValue() != secondaryId) {
-                HelpBinding hVar3 = binding;
-                if (hVar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    lastBinding = hVar3;
-                }
-                lastBinding.footerView.getId();
-                if (clickedId != null) {
-                    clickedId.intValue();
-                }
+            lastBinding.footerView.getId();
+            if (clickedId != null) {
+                clickedId.intValue();
             }
         } else {
-            // A back-button tap goes to the back-press dispatcher instead of calling finish, so it
-            // is handled like a system back press.
+            // A tap on the back or secondary button goes to the back-press dispatcher instead of
+            // calling finish, so it is handled like a system back press.
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
